The server journeys leave two things the app relies on unchecked. Collections are only exercised for one anonymous session. Nothing shows that items collected by a registered account are still there after a logout and a new login. Removal always sends a one-element list, so a DELETE carrying several ids is never seen to remove them all. Channel paging is checked for only two pages, so a since value that stops moving back, or items repeating on later pages, would go unnoticed. These journeys should be covered. The register, login and logout steps, which the tests repeat, should become easier to reuse.

The test class drives real server calls through the app's own futures and reads back what the handlers store. The collection journey today is `collectedItemsAreListedUntilRemoved`. It logs in anonymously and collects "104" and "105" with one POST per id. It checks that `collected()` lists both. It then sends a DELETE with `Collections.singletonList("104")` and checks that "105" is left and "104" is gone. That is the whole of the collection coverage.

Two gaps follow from those lines. The DELETE path of `collect` takes a list of ids, and the comment above the loop says removal sends a list. Yet the list only ever holds one id, so a server or handler that honoured only the first element would pass. The other gap is that the collection is only looked at within one anonymous session. The whole point of collecting is that the items stay with the account. The register test already shows that logging back in with the right password brings back the same user id. Nobody checks that the collection comes back with it.

The paging side has a similar gap. `anonymousUserReadsChannelsPagesAndDynamicDetail` asks for a refresh page and then one older page using `first.getSince()`. It asserts that every item on that second page is new and has a `createdAt` below the first page's since. Nothing asserts that the since value itself moves back from page to page. Without that, the third request could ask for the same window again, and the user scrolling down would see the same items over and over.

I want to add two journeys and not stretch the existing tests. The first is a registered account that collects "104" and "105", logs out, logs back in with the same password, and must see both in `collected()`. It then removes both with one DELETE carrying both ids and must see neither. Finally it logs out and in once more and must still see neither, so the removal is known to be kept on the server and not only in a list the app holds. The second journey walks channel "1" from the refresh page backwards. Each page is requested with the since of the page before it. The walk goes for up to four pages or until a page comes back empty.

For the walk I keep a `HashSet` of every id seen so far. `seen.add` returns false for a repeat, so `assertTrue(cp.getId(), seen.add(cp.getId()))` names the repeated id when it fails. That is a sharper check than the existing test's membership in the first page alone, because an item from page two showing up again on page three is caught too. Each item must also be older than the since it was asked with. Each page's own since must be strictly below the previous page's since. Take a first page with a since of 1000 whose older page has items at 990 to 950 and a since of 950. Today only the 990 to 950 items are checked against 1000. The new walk also requires the next request to go out with 950, and every item on the third page to sit below 950. If the server answered the third request with a since of 950 again, the new assertion `older.getSince() < current.getSince()` fails, where today nothing looks.

An empty page ends the walk without failing, because the fixture data is finite and I do not know how many pages channel "1" holds. The existing test already insists that the first two pages hold items. So after the loop I require `pages >= 2`. That keeps the walk from passing vacuously when the very first older page comes back empty.

The new collection journey needs register, logout and login steps that the file already spells out inline. `userCallAfterTheSessionEndsLogsInAnonymouslyAgain` registers with a nickname, sex and the MD5 of "secret1", and nulls, zeros and false for everything else. The register test builds two login calls by hand, each hashing its password with `MD5Util.getStringMD5`. Copying these a third time would be worse than drawing them into small helpers next to `anonymous()` and `collected()`. A `register(name, nickName, sex)` helper returns `TDNewsApplication.mUser` after success, the same way `anonymous()` does. A `login(name, password)` helper hashes the plain password and returns the awaited `Outcome` without judging it. Both the refused and the accepted login can then be written as one line each: `assertTrue(login(name, "secret2").mFailed)` and `done(login(name, "secret1"))`. There is also a plain `logout()`.

Calling `done` on an already awaited outcome is safe. `await` polls until `mResult` is non-null, and that condition is true at once. `done` still asserts `mFailed` is false with the exception as its message. So the accepted login keeps exactly the check it has today. The wrong-password branch keeps `await` without `done`, as before.

For collections I add `collect(String... ids)`, which posts one id at a time the way the existing loop does, and `uncollect(String... ids)`, which sends a single DELETE with `Arrays.asList(ids)`. The existing test then reads as `collect("104", "105")` followed by `uncollect("104")`. It sends the same requests in the same order, so its meaning and its assertions are unchanged. The comment above it stays true, since removal still sends a list of ids. `Collections` is no longer used, so its import goes. The new walk needs `HashSet` and `Set`, so those imports come in.

I considered folding the multi-id removal into `collectedItemsAreListedUntilRemoved` itself. But that test's next-to-last assertion is that "105" is left after "104" is removed, and I must not loosen it. Removing "105" afterwards would also change what the test leaves behind. Putting the multi-id removal into the registered journey keeps each test's story intact. It also means the anonymous user of this device is not the one being emptied.

I also considered asserting that a freshly registered account starts with an empty collection. The session-end test shows that the server carries some things between the anonymous and registered identities of a device, such as the nickname. I cannot be sure that registration does not also carry the anonymous user's collection. So I leave that out and assert only what the journey itself establishes. The new test also checks that the stored user after the re-login has the registered id, as the register test does. A failing collection assertion then points clearly at the collection, not at the login.

The session-end test keeps its behaviour with the register helper. It still registers "Nell" with sex 2, the MD5 of "secret1" and the same nulls and zeros. It still takes the registered id from `TDNewsApplication.mUser` right after success, and its `o` variable is not used after that point. The register test keeps its own full call, because it sends an email, a birth date and device ids that the helper does not.

The new journeys pin down three things. Items collected by an account survive a logout and a login. A DELETE with several ids removes every one of them, lastingly. Channel paging moves strictly back in time without repeating an item, over more than one step.

@@ -53,8 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The server journeys through the app's own futures, handlers and stored results. */
@@ -170,6 +171,54 @@
         return ids(list);
     }
 
+    /**
+     * Collects each id as news, one POST call at a time.
+     */
+    private static void collect(String... ids) throws Exception {
+        for (String id : ids) {
+            Outcome o = new Outcome();
+            TDNewsApplication.mNewHttpFuture.collect("POST", id, EObjectType.NEWS.getType(), o);
+            done(o);
+        }
+    }
+
+    /**
+     * Removes all the given ids from the collection in one DELETE call with the list of ids.
+     */
+    private static void uncollect(String... ids) throws Exception {
+        Outcome o = new Outcome();
+        TDNewsApplication.mNewHttpFuture.collect("DELETE", Arrays.asList(ids), EObjectType.NEWS.getType(), o);
+        done(o);
+    }
+
+    /**
+     * Registers a user with the MD5 of secret1 and no other details and, after success, returns
+     * TDNewsApplication.mUser.
+     */
+    private User register(String name, String nickName, int sex) throws Exception {
+        Outcome o = new Outcome();
+        TDNewsApplication.mNewHttpFuture.register(name, nickName, sex, MD5Util.getStringMD5("secret1"), null,
+                0, 0, 0, null, null, false, null, o);
+        done(o);
+        return TDNewsApplication.mUser;
+    }
+
+    /**
+     * Logs in with the user name and the MD5 of the plain password, and waits for the outcome
+     * without checking it, so both a refused and an accepted login can be asserted.
+     */
+    private static Outcome login(String name, String password) throws Exception {
+        Outcome o = new Outcome();
+        TDNewsApplication.mNewHttpFuture.login(name, MD5Util.getStringMD5(password), null, null, o);
+        return await(o);
+    }
+
+    private static void logout() throws Exception {
+        Outcome o = new Outcome();
+        TDNewsApplication.mNewHttpFuture.logout(o);
+        done(o);
+    }
+
     @Test
     public void anonymousUserReadsChannelsPagesAndDynamicDetail() throws Exception {
         User user = anonymous();
@@ -235,6 +284,34 @@
     }
 
     @Test
+    public void channelPagesWalkBackInTimeWithoutRepeats() throws Exception {
+        anonymous();
+        // Follows the since value from page to page, as scrolling down does, for up to four pages
+        // or until a page comes back empty.
+        ContentPreviewWrap current = page("1", true, 0);
+        Set<String> seen = new HashSet<>(ids(current.getList()));
+        int pages = 1;
+        while (pages < 4) {
+            ContentPreviewWrap older = page("1", false, current.getSince());
+            if (older.getList().isEmpty()) {
+                break;
+            }
+            for (ContentPreview cp : older.getList()) {
+                // Each item is new to the whole walk and older than the since it was asked with.
+                assertTrue(cp.getId(), seen.add(cp.getId()));
+                assertTrue(cp.getId(), cp.getCreatedAt() < current.getSince());
+            }
+            // The since value must move back, or the next request would ask for the same page
+            // again.
+            assertTrue(older.getSince() < current.getSince());
+            current = older;
+            pages++;
+        }
+        // The first two pages are known to hold items, so the walk must reach at least the second.
+        assertTrue(pages >= 2);
+    }
+
+    @Test
     public void registeredUserLogsInOnlyWithTheRightPassword() throws Exception {
         anonymous();
         // A nanoTime suffix gives a user name not used by earlier runs against the same server.
@@ -253,17 +330,13 @@
         // Logging out must remove the stored user.
         assertNull(storedUser());
 
-        o = new Outcome();
         // A wrong password must fail and leave no user stored.
-        TDNewsApplication.mNewHttpFuture.login(name, MD5Util.getStringMD5("secret2"), null, null, o);
-        assertTrue(await(o).mFailed);
+        assertTrue(login(name, "secret2").mFailed);
         assertNull(storedUser());
 
-        o = new Outcome();
         // The right password must bring back the same user id and nickname, stored as a user that
         // is not anonymous.
-        TDNewsApplication.mNewHttpFuture.login(name, MD5Util.getStringMD5("secret1"), null, null, o);
-        done(o);
+        done(login(name, "secret1"));
         assertEquals(id, storedUser().getId());
         assertEquals("Ann", storedUser().getNickName());
         assertNotEquals(EUserType.ANONYMOUS.getType(), storedUser().getUserType());
@@ -294,18 +367,39 @@
         anonymous();
         // Both items are collected one call at a time with POST; removal sends DELETE with a list
         // of ids.
-        for (String id : new String[] {"104", "105"}) {
-            Outcome o = new Outcome();
-            TDNewsApplication.mNewHttpFuture.collect("POST", id, EObjectType.NEWS.getType(), o);
-            done(o);
-        }
+        collect("104", "105");
         assertTrue(collected().containsAll(Arrays.asList("104", "105")));
-        Outcome o = new Outcome();
-        TDNewsApplication.mNewHttpFuture.collect("DELETE", Collections.singletonList("104"), EObjectType.NEWS.getType(), o);
-        done(o);
+        uncollect("104");
         List<String> left = collected();
         assertTrue(left.contains("105"));
         assertFalse(left.contains("104"));
+    }
+
+    @Test
+    public void registeredCollectionOutlivesALogoutUntilRemoved() throws Exception {
+        anonymous();
+        String name = "reader" + System.nanoTime();
+        String id = register(name, "Ruth", 2).getId();
+        collect("104", "105");
+        logout();
+        assertNull(storedUser());
+
+        // Logging in again must bring back the same account with the items it collected.
+        done(login(name, "secret1"));
+        assertEquals(id, storedUser().getId());
+        assertTrue(collected().containsAll(Arrays.asList("104", "105")));
+
+        // One DELETE with both ids must remove both, and they must stay removed after another
+        // logout and login.
+        uncollect("104", "105");
+        List<String> left = collected();
+        assertFalse(left.contains("104"));
+        assertFalse(left.contains("105"));
+        logout();
+        done(login(name, "secret1"));
+        left = collected();
+        assertFalse(left.contains("104"));
+        assertFalse(left.contains("105"));
     }
 
     @Test
@@ -326,11 +420,7 @@
     public void userCallAfterTheSessionEndsLogsInAnonymouslyAgain() throws Exception {
         anonymous();
         String name = "reader" + System.nanoTime();
-        Outcome o = new Outcome();
-        TDNewsApplication.mNewHttpFuture.register(name, "Nell", 2, MD5Util.getStringMD5("secret1"), null,
-                0, 0, 0, null, null, false, null, o);
-        done(o);
-        String registered = TDNewsApplication.mUser.getId();
+        String registered = register(name, "Nell", 2).getId();
 
         // Logs the device out on the server directly, sending its device id header, so the app
         // still holds the registered user while the server session has ended.
